Both app bar reactions break when the bar has no scroll range, which happens before it is laid out or when its content does not scroll. On the about screen the two layouts receive NaN alphas. On the roaster record screen the first such call stores a range of 0 as the measured value for good, after which every call gives the title a NaN alpha, moves the image to a NaN position and shrinks it to zero width. Both screens should treat a bar with no range as expanded, and the record screen should measure once a real range exists.

The listener serves two screens. For kind 0 it divides the absolute vertical offset by the app bar's total scroll range and uses the result as the alpha of `buttonsLayout`, with one minus it for `frameLayout`. For any other kind it works from `fragment.topOffset` and `fragment.bottomOffset`. `topOffset` starts at -1, and the first call records the total scroll range there. The same call records the horizontal distance from the app bar to the image in `bottomOffset`. Every later call then divides by `topOffset` to get the title alpha, the image x and the image size.

Both branches divide by the scroll range, and nothing checks that it is above zero. `getTotalScrollRange()` returns 0 whenever nothing in the bar can scroll, and that includes the moment before the bar has been laid out. On the about screen the fraction is then 0 / 0, which is NaN, and both layouts get NaN as their alpha. That case is temporary, because the next call with a real range corrects it.

The record screen is worse, because its first call is the only one that measures. If that call sees a range of 0, `topOffset` becomes 0 and the `topOffset == -1.0f` test never passes again. From then on the title alpha is (0 + v) / 0, NaN at offset 0, and the image x is NaN as well. The size expression multiplies (a − b) / 0 by the offset. That is ±Infinity times 0, or 0 / 0 times 0 when the two dimensions are equal, and either way the size is NaN. The cast `(int) size` turns NaN into 0, so the layout params get width and height 0 and the image disappears. It stays that way for the life of the fragment.

I want one definition of how far the bar has collapsed, used by both branches. A small static helper takes the offset and a range. It returns 0 when the range is 0 or less, and otherwise the absolute offset over the range, held between 0 and 1. Treating a missing range as fully expanded matches what the user sees, since a bar that cannot scroll cannot be collapsed. The clamp also keeps an offset outside the range from producing an alpha above 1 or an image position past its ends. The about branch then only swaps its own division for this helper, and its comment gains a sentence about the no-range case.

In the record branch the fix to the measurement is what really matters. I keep the -1 marker, but the first call only records anything once the scroll range is above zero. While the range is still 0 the branch sets the title alpha to 1 and returns, so the image keeps its laid-out position and size. Returning early is deliberate. `bottomOffset` has not been measured at that point, so positioning the image from it would place it using a value nobody set. Once a call arrives with a real range, measurement happens exactly as before and later calls reuse it.

I considered simply re-measuring whenever the stored `topOffset` differs from the current range. The code does not already support that approach, since it reads the range only while `topOffset` is -1. The trouble is that `bottomOffset` comes from the image's current x. Re-measuring in the middle of a scroll would capture an image that has already been slid and would corrupt the offset. Deferring only the very first measurement avoids that, and it still fixes the case that gets stuck.

With the fraction available, the record branch rewrites its three formulas in terms of it, without changing their values. The title alpha (T + v) / T is 1 − f when v = −T·f, so it becomes 1 − fraction. The image x (T + v)·B / T becomes (1 − fraction)·B. The size (a − b) / T · v + a reduces to a − (a − b)·f, where a and b are the two dimension resources. Reading each dimension once into named locals makes that plain. It also drops the duplicate read of the first dimension. The comments change to speak of the fraction running from 0 to 1 rather than of dividing by `topOffset`.

Take a range of 200 and an offset of −50 on the record screen. Today the title alpha is 150 / 200 = 0.75 and the image x is 0.75·B. With dimensions a and b the size is a − 0.25(a − b). Under the new lines the fraction is 0.25, and the alpha, x and size come out identical, so a normally laid-out bar behaves exactly as it does now. Now take a first call with range 0 and offset 0. Today `topOffset` becomes 0, the alpha and x are NaN and the width becomes 0, permanently. Under the new lines `topOffset` stays at -1, the title alpha is 1 and the image is untouched. A later call with a range of 200 measures normally. On the about screen with range 0 the buttons currently get NaN, and under the new lines they get alpha 0 while the frame gets 1.

Nothing outside the listener needs to change. The fields `kind` and `target`, the constructor and the meaning of kind 0 all stay as they are. The fragment's fields are read and written as before, apart from not being written while the range is 0. The detached-fragment path, where a null context lets only the title fade, still works, because the title alpha is set before the context check. The header comment gains a sentence saying that both screens share a collapse fraction that is never NaN. The helper gets its own short description.

A test should pin down the helper at its edges. It should return 0 for a range of 0 and for a negative range, 0.25 for offset −50 over range 200, and 1 for an offset beyond the range. For the record screen, a first call with range 0 should leave `topOffset` at -1 and the image's width untouched. A following call with range 200 should record 200 and give a title alpha of 1 at offset 0. On the about screen, range 0 should leave the buttons at alpha 0 and the frame at 1, and neither should be NaN.

@@ -2,7 +2,9 @@
  * Reacts to app bar scrolling for one of two screens, chosen by kind. Kind 0 cross-fades two
  * layouts of an about activity; any other kind fades a fragment's title and slides and resizes its
  * image as the bar collapses. The target is cast to the matching type, so kind and target must
- * agree.
+ * agree. Both screens work from the same collapse fraction, which is 0 while the bar has no scroll
+ * range and is kept within 0 to 1, so a bar that is not yet laid out never yields NaN alphas or
+ * sizes.
  */
 package app.ui;
 
@@ -33,11 +35,10 @@
             case 0: {
                 final AboutActivity about = (AboutActivity) target;
                 Intrinsics.checkNotNullParameter(about, "this$0");
-                final float scrollRange = appBarLayout.getTotalScrollRange();
                 // The fraction runs from 0 when expanded to 1 when fully collapsed; with a range
                 // of 200 and an offset of -50 it is 0.25, which gives the buttons alpha 0.25 and
-                // the frame alpha 0.75.
-                final float fraction = Math.abs(verticalOffset) / scrollRange;
+                // the frame alpha 0.75. With no range yet the layouts show as expanded.
+                final float fraction = collapseFraction(verticalOffset, appBarLayout.getTotalScrollRange());
                 final DetailBinding binding = about.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -57,28 +58,36 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 final float topOffset = fragment.topOffset;
                 final AppBarListBinding binding3 = fragment.binding;
-                // -1 marks offsets not yet measured; the first call records the total scroll range
-                // and the horizontal distance from the app bar to the image, and later calls reuse
-                // both.
+                // -1 marks offsets not yet measured; the first call that finds a scroll range
+                // records it and the horizontal distance from the app bar to the image, and later
+                // calls reuse both. A call made before the bar has any range leaves them
+                // unmeasured, since a range of 0 would otherwise be kept for good.
                 if (topOffset == -1.0f) {
-                    fragment.topOffset = appBarLayout.getTotalScrollRange();
+                    final int scrollRange = appBarLayout.getTotalScrollRange();
+                    if (scrollRange <= 0) {
+                        // Nothing can be measured yet, so the title shows fully and the image
+                        // keeps its laid-out position and size.
+                        binding3.titleText.setAlpha(1.0f);
+                        return;
+                    }
+                    fragment.topOffset = scrollRange;
                     fragment.bottomOffset = binding3.imageView.getX() - binding3.appBar.getX();
                 }
-                // verticalOffset runs from 0 down to -topOffset, so the alpha goes from 1 to 0,
-                // and the image x below goes from bottomOffset to 0.
-                binding3.titleText.setAlpha((fragment.topOffset + verticalOffset) / fragment.topOffset);
+                // verticalOffset runs from 0 down to -topOffset, so the fraction goes from 0 to 1,
+                // the alpha from 1 to 0, and the image x below from bottomOffset to 0.
+                final float fraction = collapseFraction(verticalOffset, fragment.topOffset);
+                binding3.titleText.setAlpha(1.0f - fraction);
                 final Context context = fragment.getContext();
                 // Without a context, as when the fragment is detached, only the title fades.
                 if (context != null) {
                     final float bottomOffset = fragment.bottomOffset;
                     final View imageView = binding3.imageView;
-                    imageView.setX((fragment.topOffset + verticalOffset) * bottomOffset / fragment.topOffset);
-                    final float value = context.getResources().getDimensionPixelSize(2131166394);
-                    // The size moves linearly from the first dimension at offset 0 to the second
-                    // at offset -topOffset; the layout is redone only when the rounded width
-                    // changes.
-                    final float size = (context.getResources().getDimensionPixelSize(2131166394)
-                            - context.getResources().getDimensionPixelSize(2131166392)) / fragment.topOffset * verticalOffset + value;
+                    imageView.setX((1.0f - fraction) * bottomOffset);
+                    final float expandedSize = context.getResources().getDimensionPixelSize(2131166394);
+                    final float collapsedSize = context.getResources().getDimensionPixelSize(2131166392);
+                    // The size moves linearly from the first dimension at fraction 0 to the second
+                    // at fraction 1; the layout is redone only when the rounded width changes.
+                    final float size = expandedSize - (expandedSize - collapsedSize) * fraction;
                     if (imageView.getLayoutParams().width != (int) size) {
                         imageView.getLayoutParams().width = (int) size;
                         imageView.getLayoutParams().height = (int) size;
@@ -91,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Returns how far the bar has collapsed, from 0 when fully expanded to 1 when fully collapsed.
+     * A range of 0 or less, as before the bar is laid out, counts as expanded, and offsets beyond
+     * the range are held at the ends, so the result is never NaN and never leaves 0 to 1.
+     */
+    private static float collapseFraction(final int verticalOffset, final float scrollRange) {
+        if (scrollRange <= 0.0f) {
+            return 0.0f;
+        }
+        final float fraction = Math.abs(verticalOffset) / scrollRange;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
